The failure test registers a recorder on the default EventBus and never unregisters it. When one of its assertions fails, or simply once it finishes, that recorder stays subscribed for the rest of the run and keeps collecting action events that later tests post, such as the logout in the session test. Each test should leave the bus as it found it, whether it passes or fails.

In failuresReportTheServersMessageAndAStaleSessionLogsOutOnlyWithAKeyStored, a local Events object is created and passed to EventBus.getDefault().register. Nothing ever passes it to unregister. The tearDown method only calls AppHost.stop(). The default bus is a process-wide singleton, probably shared by every test class that runs in the same sandbox. So the recorder outlives the test, and the bus keeps a reference to it and its list. Every later ActionEvent, for example the logout that aSessionEndedElsewhereLogsOutAtTheNextSync provokes, is delivered to a subscriber nobody reads. The failing case is worse. If the assertion on "[true 4, false Your location is unknown., true 2]" throws, the method exits before any cleanup it could have done inline, so cleanup has to live in @After.

I could add an unregister call at the end of the test body. That fixes the passing path only, and a failed assertion is exactly when state left behind matters most, because it can turn one failure into several confusing ones. A try/finally inside the test would work but wraps almost the whole method and hides its steps. The file already uses @After for teardown, so the natural place is there. To make that possible, the recorder becomes a field. The test assigns it instead of declaring a local, and tearDown unregisters it when it is non-null and then clears it.

Two details matter here. First, the other two tests never register anything, so tearDown must tolerate a null field. A null check keeps those tests untouched and avoids asking the bus to drop a subscriber it never saw. Second, AppHost.stop() must still run even if unregistering misbehaves, so the unregister sits in a try with AppHost.stop() in the finally. I unregister before stopping the host, so any event that shutdown posts is not recorded into a list no assertion reads.

Inside the test, the lambda in waitFor("logout", () -> events.seen.size() == 1) and the assertions on events.seen.toString() now read the field rather than a local. Their behaviour stays the same, because the test assigns the field before registering, exactly as it created the local before. Each test gets a fresh instance of the class, so the field starts as null for the two tests that never set it.

Take the run where the stale-key step fails to log out and waitFor gives up. Today the Events instance from that test stays subscribed, and if the session test runs next, its AT_ACTION_LOGOUT is still delivered to that orphan. With the change, tearDown removes the orphan before AppHost.stop(), and the next test starts with no leftover subscriber from this class. On a passing run, the assertions still see exactly one AT_ACTION_LOGOUT, and results still holds three entries.

@@ -73,9 +73,22 @@
         AppHost.start();
     }
 
+    /**
+     * The recorder a test registered on the default EventBus, or null. The bus outlives the test,
+     * so tearDown unregisters it even when an assertion failed halfway.
+     */
+    private Events events;
+
     @After
     public void tearDown() {
-        AppHost.stop();
+        try {
+            if (events != null) {
+                EventBus.getDefault().unregister(events);
+                events = null;
+            }
+        } finally {
+            AppHost.stop();
+        }
     }
 
     /**
@@ -180,7 +193,7 @@
 
     @Test
     public void failuresReportTheServersMessageAndAStaleSessionLogsOutOnlyWithAKeyStored() {
-        Events events = new Events();
+        events = new Events();
         EventBus.getDefault().register(events);
         String[] session = sessionOf(ALICE, ALICE_PW);
         storeSession(session);
